On the users search screen, the search field offers no quick way to empty itself. Someone coming back from a set of results, or who has typed the wrong keywords, has to erase them character by character before trying others.

While the field holds any text, spaces included, it should show a small cross at its end: on the right normally, on the left in right-to-left sections. Tapping the cross empties the field, so the placeholder returns, and brings the keyboard up for the next search. An empty field should look as it does today.

The screen exists to run one search after another. Its own description says that the search action hides the keyboard, that non-blank text opens results, and that back returns here from them. What is missing is the step between two searches. The field is set up with a hint, a gravity, an editor action listener and focus, and nothing in that setup helps a person get rid of what is already typed.

The need shows most after a result. The keywords are probably still in the field when the user comes back, since an edit field with an id normally gets its text restored, and the keyboard has been put away. To look for somebody else, the user has to tap the field, wait for the keyboard and hold the delete key. A field holding only spaces is worse: it looks empty, the hint is hidden, and the search action opens nothing because the text is blank.

The familiar answer is a cross inside the field, visible only when there is something to remove. I considered a button beside the field in the searchbar, but that takes width from the text and would either stay there permanently or shift the bar as it comes and goes. I also considered emptying the field automatically on return from results. That throws away keywords the user may only want to refine, so it should remain their choice.

A compound drawable on the edit field does this without a new layout or image. The platform has a close icon, android.R.drawable.ic_menu_close_clear_cancel, so no resource is needed. Its natural size is meant for menus and could make the field taller, so I give it square bounds of one getLineHeight(). That in turn means setCompoundDrawables and not the variant with intrinsic bounds, which would also reset the size of any other icon the field carries.

The searchbar may already put an icon in the field, a magnifier for instance. I therefore read the current drawables and only ever swap the one at the end. Whatever stands there at setup is kept in mEmptyEndIcon and put back when the text is gone, so an empty field looks the way it does now. If nothing stands there, the kept value is null and the end is simply bare again.

The side matters because right-to-left sections exist here. The present code handles them by setting the gravity to the right, which moves the text but not the layout direction, so the cross has to be placed by physical side. With mIsRtl true the end is index 0 of the drawables, the left; otherwise it is index 2, the right. Storing the setting in a field lets the gravity, the drawing and the touch test all rely on the same answer.

A text watcher keeps the cross in step with the content. It reacts to typing, to pasting, to the clearing itself and to text restored after the view is built, because all of these go through a text change. I also refresh once at the end of the setup in case the field starts with text. The drawables are only set when the icon really differs, so ordinary typing does not cause a needless layout on each character.

The touch part needs some care. The common shortcut is to react only when the finger lifts, but then the field has already received the press and never sees its end, which can leave a long press pending and pop up a text menu. I decide on the press instead: if it lands on the cross, the listener claims the whole gesture, and the field is emptied only if the finger also lifts there. Sliding off cancels. Every other press returns false and goes to the field as usual, so placing the cursor and selecting text keep working.

Take a left-to-right field 600 pixels wide that holds "teacher" and has a compound right padding of 60 with the cross shown. At present a tap at x = 570 merely moves the cursor and the text stays "teacher". With the new code 570 is at or beyond 600 - 60 = 540, so the field becomes empty, the hint returns and the cross disappears. A tap at x = 300 still just places the cursor.

In a right-to-left section with a compound left padding of 60, a tap at x = 30 is below 60 and clears, while one at x = 570 does not. For a field holding three spaces, the present screen shows neither hint nor any control. With the new code the length is 3, so the cross is there and one tap brings the placeholder back. I test the length and not the trimmed text precisely for this case.

Emptying the field is only half of what the user wants, since the next thing is to type. After clearing I request focus again and ask the input method manager to show the keyboard on the field, as it has usually been hidden by the previous search. If the keyboard is already open, that request has no visible effect.

Nothing changes for whoever opens the screen: UsersSearchActivity still builds the fragment through newInstance with the section id. Two things still have to be checked. The touch listener replaces any listener the searchbar may have put on the same field, which is probably none. The platform icon is grey, so it should be looked at against the darker section colours. The description at the top and the class comment should mention the cross as well.

A test should pin down that the end drawable appears with the first character and that the earlier one is back once the text is gone, on both sides. It should also send a press and a lift on the cross and expect an empty field, then a press on the cross with a lift in the middle and expect the text intact. A press in the middle of the text should be left to the field, and an empty field should never claim a press at its end.

@@ -1,18 +1,23 @@
 /*
  * Runs the search screen of a users section: keywords typed in a searchbar open a results
  * fragment. onCreateView replaces the navbar buttons with a single back button and focuses the
- * edit field. onEditorAction reacts only to the search action, hides the keyboard and calls search
+ * edit field, which shows a cross to empty it while it holds text. onEditorAction reacts only to
+ * the search action, hides the keyboard and calls search
  * for non-blank text. search picks grid or list results from the section template and pushes them
  * onto the back stack, so back returns to this screen.
  */
 package com.obvizo.v2.fragments.users;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -30,7 +35,8 @@
 
 /**
  * Search screen of a users section (in UsersSearchActivity): the keywords typed in the searchbar
- * open the users found, in a list or a grid as the section shows its users.
+ * open the users found, in a list or a grid as the section shows its users. A cross in the
+ * searchbar empties it for the next search.
  */
 public class UsersSearchFragment extends SimpleSearchbarFragment implements TextView.OnEditorActionListener {
 
@@ -40,6 +46,18 @@
 	 * This is the searchbar's edit field, set in onCreateView.
 	 */
 	private TextView mSearchEdit;
+
+	/**
+	 * Whether the section is right to left: the end of the edit field is then its left side.
+	 */
+	private boolean mIsRtl;
+
+	/**
+	 * Icons at the end of the edit field: the cross while it holds text, and what the field had
+	 * there at first (null if nothing) while it is empty.
+	 */
+	private Drawable mClearIcon;
+	private Drawable mEmptyEndIcon;
 
 	/**
 	 * Fragments need a public no-argument constructor so the platform can re-create them.
@@ -80,10 +98,12 @@
 		String hint = Settings.getGbsettingsSectionsSearchbarPlaceholder(mSectionId);
 		// A section placeholder that is not valid falls back to the shared search placeholder.
 		mSearchEdit.setHint(Utils.isStringValid(hint) ? hint : Languages.getSearchPlaceholder());
-		if (Settings.getGbsettingsSectionsIsrtl(mSectionId)) {
+		mIsRtl = Settings.getGbsettingsSectionsIsrtl(mSectionId);
+		if (mIsRtl) {
 			mSearchEdit.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
 		}
 		mSearchEdit.setOnEditorActionListener(this);
+		setUpClearIcon();
 		mSearchEdit.requestFocus();
 
 		return v;
@@ -106,6 +126,68 @@
 			search(keywords);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows a cross at the end of the edit field while it holds text, and empties the field when
+	 * the cross is tapped.
+	 */
+	private void setUpClearIcon() {
+		// The cross is as high as a line of text, so that the field does not grow with it.
+		int size = mSearchEdit.getLineHeight();
+		mClearIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+		mClearIcon.setBounds(0, 0, size, size);
+		mEmptyEndIcon = mSearchEdit.getCompoundDrawables()[mIsRtl ? 0 : 2];
+
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearIcon();
+			}
+		});
+		mSearchEdit.setOnTouchListener(new View.OnTouchListener() {
+			private boolean mPressed;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A press on the cross keeps the whole gesture away from the edit field.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					mPressed = mSearchEdit.length() > 0 && isOnClearIcon(event.getX());
+				} else if (event.getAction() == MotionEvent.ACTION_UP && mPressed && isOnClearIcon(event.getX())) {
+					clearKeywords();
+				}
+				return mPressed;
+			}
+		});
+		updateClearIcon();
+	}
+
+	private void updateClearIcon() {
+		int end = mIsRtl ? 0 : 2;
+		Drawable icon = mSearchEdit.length() > 0 ? mClearIcon : mEmptyEndIcon;
+		Drawable[] icons = mSearchEdit.getCompoundDrawables();
+		if (icons[end] != icon) {
+			icons[end] = icon;
+			mSearchEdit.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+		}
+	}
+
+	private boolean isOnClearIcon(float x) {
+		return mIsRtl ? x < mSearchEdit.getCompoundPaddingLeft()
+				: x >= mSearchEdit.getWidth() - mSearchEdit.getCompoundPaddingRight();
+	}
+
+	private void clearKeywords() {
+		mSearchEdit.setText(null);
+		mSearchEdit.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(mSearchEdit, InputMethodManager.SHOW_IMPLICIT);
 	}
 
 	/**
